The diamond keeper rights screen always sends a rights request, even when it has no usable level id. If the intent extra is missing or has an empty id, and no diamond id is stored, the request URL ends up with "null" or nothing where the id belongs. The grid then stays silently empty. The screen should fall back sensibly and, when no id exists at all, tell the user instead.

Right now onCreate picks the level id in one step. If levelBaseBean is not null, it calls getKeeperRight(levelBaseBean.getId()). Otherwise it calls getKeeperRight(SPHelper.getKeeperDiamondId()). Neither value is checked. getKeeperRight glues the id straight onto ApiDefine.KEEPER_RIGHTS, followed by "&access_token=". So a null id becomes the literal text "null" in the URL, and an empty id leaves the parameter blank. The server then probably answers with a nonzero ret or an error. On a nonzero ret, onSuccess leaves itemList untouched and shows nothing. The user sees an empty 3-column grid with no explanation. A second, quieter case: a levelBean that arrives with an empty id wins over a perfectly good stored diamond id, only because the bean object is not null.

I want one place that decides which id to use. It should prefer the bean's id, fall back to the stored id, and report "none" when both are blank. I'll put that in a small private helper next to getKeeperRight rather than inline the conditions in onCreate, which already mixes view setup with status handling. onCreate then asks for the id once. If there is one, it calls getKeeperRight exactly as before. If there is none, it shows a toast through ToastUtils.showText, the way the file already reports a failed request, and sends nothing. I considered putting the guard inside getKeeperRight. But the choice between bean and stored id belongs to the caller, and getKeeperRight should stay a plain "fetch rights for this id" method. I also don't trim or otherwise rewrite a valid id, so every request that works today sends the same URL as before.

Edge cases. A null bean with a stored id "12" requests "12", as today. A bean with id "7" requests "7", as today. A bean whose id is "" or only spaces, with a stored id "12", used to request with an empty id; now it requests "12". A null bean with a null or blank stored id used to build the URL with "null" or an empty id; now there is no request, a toast is shown, and the grid stays empty. Blank means null or empty after trimming, checked by a tiny static helper so that both sources are judged the same way.

Nothing else has to change. The status-based visibility block after the request still runs in every case, so statuses 3, 4 and 5 still show the success text. The adapter is still created by setRecyclerView before any request, so the ordering comment stays true. levelBaseBean is still passed unchanged to the detail and gift screens, and openDiamondKeeper is untouched, so its behavior under each keeper status stays as it is.

A test should pin down three things. First, a bean with a non-blank id wins over the stored id. Second, a blank bean id falls back to the stored id. Third, when both are blank, no GET is sent to KEEPER_RIGHTS and the activation-unrelated toast appears instead.

@@ -72,11 +72,13 @@
         text_diamond_arraw = (ImageView) this.findViewById(R.id.text_diamond_arraw);
         text_diamond_success = (TextView) this.findViewById(R.id.text_diamond_success);
 
-        // When no levelBean was passed, the stored diamond level id is used instead.
-        if(levelBaseBean != null){
-            getKeeperRight(levelBaseBean.getId());
+        // When no levelBean was passed, or its id is blank, the stored diamond level id is used
+        // instead. If neither gives a usable id, no request is sent and the user is told.
+        String levelId = resolveLevelId();
+        if(levelId != null){
+            getKeeperRight(levelId);
         }else{
-            getKeeperRight(SPHelper.getKeeperDiamondId());
+            ToastUtils.showText(KeeperDiamondFunctionActivity.this, "未获取到星钻店主等级信息，请稍后重试");
         }
 
         //设置 步骤和购买按钮的显示 或者 成功通过区域的显示
@@ -114,6 +116,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the id of levelBaseBean when it is not blank, otherwise the stored diamond level id
+     * when that is not blank, otherwise null. The returned id is not modified.
+     */
+    private String resolveLevelId(){
+        if(levelBaseBean != null && !isBlank(levelBaseBean.getId())){
+            return levelBaseBean.getId();
+        }
+        String storedId = SPHelper.getKeeperDiamondId();
+        if(!isBlank(storedId)){
+            return storedId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
